The hoop sometimes awards baskets that never went through the rim. A ball that only brushes the top of the rim keeps its "entered the hoop" mark even if it bounces back up and away. If it later rises into the area under the rim from below, for example on a rebound from the floor, leaving that lower sensor scores it. The same happens whichever way a ball leaves either sensor. A basket should count only when the ball comes down through the rim and then out through the bottom of the hoop.

Scoring rests on two sensor bars across the hoop, both created in setGameTime. The upper one, tagged leftRimTag, is centred 225 units above the bottom. The lower one, tagged rightRimTag, sits 50 units lower. Each is a box 2 units in half height and 32 in half width, so 4 units tall and 64 wide. Between them, at 209 units, are the two small rim posts. The contact listener does all its work in endContact. When a ball stops overlapping the upper bar, markInHoop sets ball.paused. When it stops overlapping the lower bar, scoreBall adds 2 or 3 points if paused is set and locked is not.

Nothing looks at which way the ball was going when it left a bar. The paused mark is set on any exit from the upper sensor, whether the ball leaves through its bottom or its top, and it is never cleared. scoreBall fires on any exit from the lower sensor, downward, upward or back out the side it came in. So the "passed both hoop sensors from the top" promise in scoreBall's comment is not what the code checks.

Here is a concrete bad case. A ball drops onto a rim post. Since the post's user data is netStandSprite, the post contact sets visible. Because the post sits 16 units under the upper bar, the ball probably overlaps that bar while it bounces, and when it rebounds upward and leaves the bar, paused becomes true. The ball then rolls off the outside, hits the floor and bounces back up under the hoop. It rises into the lower bar from beneath and leaves it again, either over the top or by falling back out. At that moment scoreBall sees paused true and locked false and awards 2 points, 1 coin, the coin sound, the cheer, the net pulse and throwPower × 1.0 of bar time. None of that should happen.

The fix is to make each sensor event depend on the side of the bar the ball is on at that moment. A contact always arrives as a pair of bodies. One is the static bar and the other is the ball, and both have a position in world coordinates. World y points up, as the physicsScale comment says: bodies are placed at -py / physicsScale. So comparing the ball body's position y with the bar body's position y gives the answer directly. If the ball's centre is lower, the ball is on the bar's lower side. Each bar is centred on its own body position, so the bar body's y is exactly the line to compare against.

I prefer position over the ball's linear velocity. Within a single overlap a ball can hit a rim post and reverse. Its velocity at the moment the contact ends then says where it is heading, not which face it left through. The position after the overlap has ended says where it actually is. The bars are only 4 units tall, so once the ball stops overlapping through the top or bottom face, its centre is probably well clear of the centre line. That makes the comparison unambiguous except for a ball sliding off a bar's end. A ball leaving that way is outside the rim horizontally anyway.

With that side known, the upper sensor rule becomes: leaving it below sets paused, and leaving it above clears paused. A ball that enters from above and drops through keeps the mark. A ball that brushes the bar and goes back up loses it. A ball that comes up through the rim from underneath gets no mark on the way up, and earns one only if it falls back down through.

The lower sensor needs two rules. On exit, scoreBall should act only when the ball leaves through the bottom. But that alone does not stop the floor-rebound case. A ball could still hold a mark it gained legitimately and then drift sideways out of the gap between the bars, since nothing solid closes that gap below the post level. Later it could enter the lower bar from below and fall back out the bottom. So I also want beginContact to do one thing. When a ball starts overlapping the lower bar from below, its paused mark is cleared, because that ball has not just come down through the rim. A ball entering from above is left alone. That is the only reason beginContact gains any work. The ground, the posts and the backboard keep reacting only on exit, exactly as now.

To keep the listener readable, I want to stop copying the tag ladder for fixture A and fixture B. Instead, one routine will take the static body, the ball body and whether the contact is starting or ending. A small dispatcher calls it once for each side whose user data is not a PhysicsSprite. That is the same test the old code used to decide that a side is static. Ball-against-ball contacts still match neither side and reach no handler. The solid-contact sound still plays only from endContact and only when neither fixture is a sensor, so sound timing does not change. releaseHeldBall is still called only when a ball leaves the ground, which keeps the held-ball logic and the time-up wait as they are.

markInHoop takes the side and assigns paused from it. scoreBall takes the side and returns early unless the ball left below, before the existing paused and locked checks. I reuse paused rather than adding per-ball state, because it is already repurposed as this flag. The lower-entry check is a tiny helper in the same style as the other mark methods. locked keeps its meaning of "scored already", so a scored ball still cannot score twice.

With the new rules, the rim-brush ball goes like this. It leaves the upper bar with its centre above 225, so paused becomes false. It then rises into the lower bar with its centre below 175, and the entry check keeps paused false. When it leaves, scoreBall returns without scoring. The bar keeps shrinking by countdownStep, and the score text is untouched.

A clean basket works as before. The ball leaves the upper bar below it, so paused is true. It enters the lower bar from above, so the mark stays. It leaves below, so scoreBall adds 3 points and 3 coins and grows targetX by throwPower × 1.5, with the existing cap at width.

There are edge cases. A marked ball that bounces back up and out through the top of the rim loses its mark and must come down again to count. That is right. Anything passing a bar within one step without ever overlapping it gets no contact at all, which is already the case. Bodies destroyed while overlapping a bar probably still report an end of contact, during resetGame or a layout rebuild. With the side check, such an exit scores only if the marked ball happens to be below the lower bar's centre line. That is narrower than today, but I leave a separate guard for another time. The comments that claimed only endContact does work, and the header's description of scoring, must be updated. I also note by the sensors in setGameTime that the listener relies on their body positions.

A test should pin down these cases against a built world. A ball dropped straight through the hoop scores once. A ball that touches the upper bar and rebounds upward never scores, even when it is then driven up through the lower bar from below. A ball pushed up through both bars from underneath scores only if it then falls back down through both.

@@ -5,7 +5,8 @@
  * positions the court and net and flags the static physics bodies for rebuilding. setGameTime
  * rebuilds them before stepping the world, then moves balls, runs the countdown bar and ends the
  * game. A contact listener reads each body's user data tag to release the followed ball, note
- * frame and sensor crossings, and score balls, each score adding points, coins and bar time.
+ * frame and sensor crossings, and score balls that leave the upper sensor downward and then the
+ * lower sensor downward, each score adding points, coins and bar time.
  */
 package me.pou.app_prem.game.hoops;
 
@@ -276,21 +277,33 @@
     }
 
     /**
-     * Mark that {@link PhysicsSprite} passed the upper sensor of the hoop.
-     */
-    private void markInHoop(PhysicsSprite ball) {
-        // paused is used as a "crossed the upper sensor" flag that scoreBall requires.
-        if (!ball.paused) {
-            ball.paused = true;
-        }
-    }
-
-    /**
-     * Score a ball that passed both hoop sensors from the top.
-     */
-    private void scoreBall(PhysicsSprite ball) {
+     * Record on which side a {@link PhysicsSprite} left the upper sensor of the hoop.
+     */
+    private void markInHoop(PhysicsSprite ball, boolean exitedBelow) {
+        // paused is used as a "came down through the upper sensor" flag that scoreBall requires.
+        // Leaving the sensor upward clears it, so a ball that only brushes the rim from above and
+        // bounces back up does not keep it.
+        ball.paused = exitedBelow;
+    }
+
+    /**
+     * Forget the upper sensor mark of a {@link PhysicsSprite} that reaches the lower sensor from
+     * below, since it has not just come down through the rim.
+     */
+    private void checkLowerEntry(PhysicsSprite ball, boolean enteredBelow) {
+        if (enteredBelow && ball.paused) {
+            ball.paused = false;
+        }
+    }
+
+    /**
+     * Score a ball that passed both hoop sensors from the top. exitedBelow tells whether the ball
+     * was below the lower sensor when it stopped overlapping it.
+     */
+    private void scoreBall(PhysicsSprite ball, boolean exitedBelow) {
+        // Leaving the lower sensor upward, or without the upper sensor mark, scores nothing;
         // locked makes each ball score at most once even if it leaves the lower sensor again.
-        if (!ball.paused || ball.locked) {
+        if (!exitedBelow || !ball.paused || ball.locked) {
             return;
         }
         ball.locked = true;
@@ -319,7 +332,8 @@
      * Setup physics collision listener based on event tags.
      */
     private void setupCollisionListener() {
-        // Only endContact does work, so crossings count when a ball leaves a body or sensor.
+        // beginContact only watches balls reaching the lower sensor; every other handler runs from
+        // endContact, so crossings count when a ball leaves a body or sensor.
         ContactListener contactListener = new ContactListener() {
             @Override
             public void preSolve(Contact contact, Manifold oldManifold) {
@@ -331,38 +345,12 @@
 
             @Override
             public void beginContact(Contact contact) {
+                dispatchContact(contact, true);
             }
 
             @Override
             public void endContact(Contact contact) {
-                // Each side whose user data is not a PhysicsSprite is a static body; its tag picks
-                // the handler, and the other fixture's body is cast to PhysicsSprite. Ground gives
-                // release, the upper sensor marks the ball, the lower sensor scores, and the posts
-                // and backboard mark a frame touch.
-                Object dataA = contact.m_fixtureA.m_body.m_userData;
-                if (!(dataA instanceof PhysicsSprite)) {
-                    if (dataA == groundObject) {
-                        releaseHeldBall((PhysicsSprite) contact.m_fixtureB.m_body.m_userData);
-                    } else if (contact.m_fixtureA.m_body.m_userData == leftRimTag) {
-                        markInHoop((PhysicsSprite) contact.m_fixtureB.m_body.m_userData);
-                    } else if (contact.m_fixtureA.m_body.m_userData == rightRimTag) {
-                        scoreBall((PhysicsSprite) contact.m_fixtureB.m_body.m_userData);
-                    } else {
-                        markBackboardHit((PhysicsSprite) contact.m_fixtureB.m_body.m_userData);
-                    }
-                }
-                Object dataB = contact.m_fixtureB.m_body.m_userData;
-                if (!(dataB instanceof PhysicsSprite)) {
-                    if (dataB == groundObject) {
-                        releaseHeldBall((PhysicsSprite) contact.m_fixtureA.m_body.m_userData);
-                    } else if (contact.m_fixtureB.m_body.m_userData == leftRimTag) {
-                        markInHoop((PhysicsSprite) contact.m_fixtureA.m_body.m_userData);
-                    } else if (contact.m_fixtureB.m_body.m_userData == rightRimTag) {
-                        scoreBall((PhysicsSprite) contact.m_fixtureA.m_body.m_userData);
-                    } else {
-                        markBackboardHit((PhysicsSprite) contact.m_fixtureA.m_body.m_userData);
-                    }
-                }
+                dispatchContact(contact, false);
                 // Sound plays for solid contacts, including ball against ball, but not for sensor
                 // crossings.
                 if (!contact.m_fixtureA.m_isSensor && !contact.m_fixtureB.m_isSensor) {
@@ -371,6 +359,54 @@
             }
         };
         physicsWorld.setContactListener(contactListener);
+    }
+
+    /**
+     * Hand each static side of a contact to {@link #handleStaticContact} together with the ball
+     * on the other side.
+     */
+    private void dispatchContact(Contact contact, boolean entering) {
+        // Each side whose user data is not a PhysicsSprite is a static body, and the other
+        // fixture's body is the ball; ball against ball reaches no handler.
+        Body bodyA = contact.m_fixtureA.m_body;
+        Body bodyB = contact.m_fixtureB.m_body;
+        if (!(bodyA.m_userData instanceof PhysicsSprite)) {
+            handleStaticContact(bodyA, bodyB, entering);
+        }
+        if (!(bodyB.m_userData instanceof PhysicsSprite)) {
+            handleStaticContact(bodyB, bodyA, entering);
+        }
+    }
+
+    /**
+     * Run the handler picked by the static body's tag. entering is true from beginContact and
+     * false from endContact.
+     */
+    private void handleStaticContact(Body staticBody, Body ballBody, boolean entering) {
+        PhysicsSprite ball = (PhysicsSprite) ballBody.m_userData;
+        // World y points up, so a ball whose centre is lower than the static body's centre is on
+        // its lower side. The sensors are thin bars, so a ball starting or stopping to overlap one
+        // through its top or bottom has its centre clearly on one side.
+        boolean ballBelow = ballBody.getPosition().y < staticBody.getPosition().y;
+        Object tag = staticBody.m_userData;
+        if (entering) {
+            // Only the lower sensor cares about where a ball comes in from.
+            if (tag == rightRimTag) {
+                checkLowerEntry(ball, ballBelow);
+            }
+            return;
+        }
+        // Ground gives release, the upper sensor marks or unmarks the ball, the lower sensor
+        // scores, and the posts and backboard mark a frame touch.
+        if (tag == groundObject) {
+            releaseHeldBall(ball);
+        } else if (tag == leftRimTag) {
+            markInHoop(ball, ballBelow);
+        } else if (tag == rightRimTag) {
+            scoreBall(ball, ballBelow);
+        } else {
+            markBackboardHit(ball);
+        }
     }
 
     @Override
@@ -560,7 +596,9 @@
             hoopBody.createFixture(groundFixture);
             hoopBody.m_userData = netStandSprite;
 
-            // Two sensors across the hoop, the second one lower
+            // Two sensors across the hoop, the second one lower. The contact listener compares a
+            // ball's centre with these body positions to tell which side of a sensor it is on, so
+            // each sensor box stays centred on its body.
             groundDef.position.set((width * 0.8f + uiScaleX * 32) / physicsScale, -(height - uiScaleX * 225) / physicsScale);
             rimRightBody = physicsWorld.createBody(groundDef);
             groundShape.setAsBox((32 * uiScaleX) / physicsScale, (uiScaleX * 2) / physicsScale);
